Tidy up the branching inside the index-driven mapper's apply(). Four pairs of indices (4 and 7, 5 and 9, 11 and 19, 17 and the default) repeat the same body, and a comment has to say so. The nested casts that open a Holder or an Optional are also spelled out again in branch after branch. Each mapping should be stated once, so that a later correction cannot reach one twin and miss the other. Every existing constant must stay, and each must give the same results and throw the same exceptions as today. Comments should match the outcome.

The class is a dispatcher: an index fixed at construction picks a branch in apply(), and the branch casts the untyped input and reads something from it. The trouble is that the branches are written as if all twenty-one were different, and they are not. Indices 4 and 7 both return Checks.checkIndex on the Integer, 5 and 9 both box isPresent(), 11 and 19 both return getFadeStream(), and 17 and the default both return getAlphaStream(). The comment under case 4 lists exactly these pairs, which tells me the repetition is known and merely documented.

A comment is a weak guard for that. If someone changes the alpha mapping under case 17, nothing in the switch leads them to the default branch at the bottom, and the only hint sits far above under case 4. Stacking the labels makes the compiler hold the fact instead: case 4 and case 7 share one body, and so do the other three pairs. The sentence about identical indices then has no purpose next to case 4, and a short form of it belongs on the index field, where the link between index and branch is already explained.

I keep the indices and the constants as they are. Pointing MAPPER_7 at the same object as MAPPER_4 would also remove a duplicate, but it would make two distinct instances identical, and anything that compares or keys on them would notice. It probably matters to nobody, yet it would have to be checked across the program, and the gain over a shared label is nil. Every constant therefore still gets its own index, and only the switch gets smaller.

The second kind of repetition is the cast chain. Indices 0, 1 and 2 each spell out the cast to Holder, the call to get() and the cast to PlayerSnapshot before reading value, flagValue or labelValue. One private method, heldSnapshot, can do the opening, and the branches are left with the one thing that differs, the field. ControlsStreamsImpl passes these three constants to select on the start signal, so their outcome has to be exact: value comes back bare, the other two wrapped by Optional.of, which still throws on a null field. Those two calls can also use the imported Optional, since the import names the same j$.util type that they write out in full.

The Optional branches need a little more care. Indices 6, 12 and 15 call get() with no check, while 8 and 10 ask isPresent() first and only then call get(). Index 12 and the present half of 8 and 10 all cast the content to AnimationStatus. So I want three small methods: isPresent for the question, presentValue for the unchecked unwrapping, and presentStatus on top of it for the status cast. The warning that get() throws on an empty Optional moves to presentValue, because that is where the call will live.

With those in place, the local variables optional and optional2 can go. The second name exists only because all cases of a switch share one scope. The price is that 8 and 10 cast the input twice when a value is present, once for the question and once for the unwrapping. An Optional does not change after it is made, so both calls see the same state, and a repeated cast costs next to nothing.

I consider writing 8 and 10 with Optional.map and a fallback, since that looks shorter, but it is not equivalent. If visibleFlag were null on a present status, the conditional returns null, whereas map would produce an empty Optional and the fallback would step in. The conditional also builds its Observable2.just fallback only when it is needed. Keeping the conditional avoids both questions.

The casts on the unchecked branches must stay too. It is tempting to fold 6 and 15 together, as each simply returns what the Optional holds, but the casts to OverlayStreams and Float are checks. An Optional holding a string fails with a ClassCastException in index 6 today, and the class comment promises that failure for the wrong kind of value. So presentValue returns Object, and each branch applies its own cast to the result.

Two inputs show that the results hold. Index 10 with an empty Optional now finds isPresent() false and returns Observable2.just(AnimationPhase.NOT_ANIMATING); afterwards the helper gives the same false and the same fallback is built. Index 15 with an Optional holding 0.5f returns the Float 0.5 both ways, and with an empty Optional it throws from get() both ways, only one call deeper. Index 20 still has no label of its own and lands in the default, which now also carries the label for 17.

The comments need to follow. The class comment speaks of twenty-one mapping functions, but with four pairs sharing a body there are seventeen functions behind twenty-one indices, and I want it to say that. The note on 8 and 10 always yielding a stream remains true and stays where it is. So does the one about Optional.of throwing for 1 and 2.

A test should pin the pairs first: for each of 4 and 7, 5 and 9, 11 and 19, and 17 and 20, both constants get the same input and must give the same answer. Beyond that I would cover 8 and 10 with a present and an empty Optional, 6, 12 and 15 with an empty one and with content of the wrong type, and 0 to 2 with a snapshot whose three fields differ, so that a mixed-up field shows at once.

@@ -1,6 +1,6 @@
 /*
- * Packs twenty-one small stateless mapping functions into one class, each selected by an index
- * fixed at construction. The constructor is private, so only the static MAPPER_0 to MAPPER_20
+ * Packs seventeen small stateless mapping functions behind twenty-one indices, each fixed at
+ * construction. The constructor is private, so only the static MAPPER_0 to MAPPER_20
  * instances exist, and apply() dispatches on their index. Each index expects its own input type,
  * so passing the wrong kind of value fails with a ClassCastException.
  */
@@ -31,12 +31,36 @@
     public static final ValueMapper MAPPER_1 = new ValueMapper(1);
     public static final ValueMapper MAPPER_0 = new ValueMapper(0);
     /**
-     * The index chooses the apply() branch, and 20 falls into the default.
+     * The index chooses the apply() branch. Indices with the same mapping share one branch, and
+     * 20 falls into the default, which it shares with 17.
      */
     private final int index;
 
     private ValueMapper(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reads the PlayerSnapshot out of a Holder.
+     */
+    private static PlayerSnapshot heldSnapshot(Object input) {
+        return (PlayerSnapshot) ((Holder) input).get();
+    }
+
+    private static boolean isPresent(Object input) {
+        return ((Optional) input).isPresent();
+    }
+
+    /**
+     * Unwraps an Optional. Indices 6, 12 and 15 use this without a check, so their Optional must
+     * be present or get() throws.
+     */
+    private static Object presentValue(Object input) {
+        return ((Optional) input).get();
+    }
+
+    private static AnimationStatus presentStatus(Object input) {
+        return (AnimationStatus) presentValue(input);
     }
 
     @Override
@@ -46,39 +70,32 @@
                 // Indices 0 to 2 unwrap a Holder to a PlayerSnapshot, and ControlsStreamsImpl
                 // applies them to the start signal. Optional.of in indices 1 and 2 throws on a
                 // null field.
-                return ((PlayerSnapshot) ((Holder) input).get()).value;
+                return heldSnapshot(input).value;
             case 1:
-                return j$.util.Optional.of(((PlayerSnapshot) ((Holder) input).get()).flagValue);
+                return Optional.of(heldSnapshot(input).flagValue);
             case 2:
-                return j$.util.Optional.of(((PlayerSnapshot) ((Holder) input).get()).labelValue);
+                return Optional.of(heldSnapshot(input).labelValue);
             case 3:
                 return CountConverter.convert((Integer) input, 3);
             case 4:
-                // Indices 4 and 7 are identical, as are 5 and 9, 11 and 19, and 17 and the
-                // default.
+            case 7:
                 return Checks.checkIndex((Integer) input);
             case 5:
-                return Boolean.valueOf(((Optional) input).isPresent());
+            case 9:
+                return Boolean.valueOf(isPresent(input));
             case 6:
-                // Indices 6, 12 and 15 call get() directly, so the Optional must be present or
-                // get() throws.
-                return (OverlayStreams) ((Optional) input).get();
-            case 7:
-                return Checks.checkIndex((Integer) input);
+                return (OverlayStreams) presentValue(input);
             case 8:
-                Optional optional = (Optional) input;
                 // Indices 8 and 10 always yield a stream: the status field when one is present,
                 // otherwise a single fallback value of false or NOT_ANIMATING.
-                return optional.isPresent() ? ((AnimationStatus) optional.get()).visibleFlag : Observable2.just(false);
-            case 9:
-                return Boolean.valueOf(((Optional) input).isPresent());
+                return isPresent(input) ? presentStatus(input).visibleFlag : Observable2.just(false);
             case 10:
-                Optional optional2 = (Optional) input;
-                return optional2.isPresent() ? ((AnimationStatus) optional2.get()).animationState : Observable2.just(AnimationPhase.NOT_ANIMATING);
+                return isPresent(input) ? presentStatus(input).animationState : Observable2.just(AnimationPhase.NOT_ANIMATING);
             case 11:
+            case 19:
                 return ((OverlayStreams) input).getFadeStream();
             case 12:
-                return (AnimationStatus) ((Optional) input).get();
+                return presentStatus(input);
             case 13:
                 return ((AnimationStatus) input).getCurrent();
             case 14:
@@ -87,15 +104,12 @@
                 // plus 0.1 gives 0.0.
                 return Float.valueOf(MathUtils.clamp(progress.position + progress.offset, 0.0f, 1.0f));
             case 15:
-                return (Float) ((Optional) input).get();
+                return (Float) presentValue(input);
             case 16:
                 return ((ValueHolder2) input).value;
-            case 17:
-                return ((OverlayStreams) input).getAlphaStream();
             case 18:
                 return ((OverlayStreams) input).getTranslationStream();
-            case 19:
-                return ((OverlayStreams) input).getFadeStream();
+            case 17:
             default:
                 return ((OverlayStreams) input).getAlphaStream();
         }
